The top-level menu lays its tab labels out side by side at a fixed width each, with no regard for the menu's own width. Once there are more items than fit across the screen, the extra labels are drawn past the right edge. Moving left or right can then select a tab the user cannot see, and nothing hints that more tabs exist. On small screens the tab strip should scroll so the selected tab is always on screen, with a clear cue on either side when tabs are hidden. Item adding, selection and key handling must otherwise behave as today.

Each menu item is drawn by a label button. In `paint` that button goes at `itemWidth * i + offX`, and `itemWidth` is fixed at `fontSize * 3`. The menu's `width`, set in the constructor from the scaled screen width, plays no part in the tab layout. So item number `i` always sits `i` slots to the right of the first one, however many items there are. The selected-tab underline uses the same rule: it starts at `x + offX + selectedIndex * itemWidth`.

That is fine while `childCount * itemWidth` fits in `width`, and broken once it does not. For example, with `width` 120 and `itemWidth` 30, four tabs fit. With six items, tabs 4 and 5 are drawn starting at 120 and 150, past the strip. The screen loader adds items one at a time, and `addItem` sets `selectedIndex = groupCount` before incrementing. So right after loading, the selected tab is the last one, which here is off screen, and so is its underline. The selected panel is still drawn by `getSelected().paint`, so the user sees content with no visible tab for it.

What is missing is a scroll position for the tab strip. I will keep the index of the first visible tab in a new field and work out how many whole tabs fit as `width / itemWidth`. That count never drops below one, so a very narrow menu still shows the selected tab. If `itemWidth` were somehow not positive, the count falls back to `childCount`, so nothing divides by zero. Only tabs from the first visible index up to that index plus the count (capped at `childCount`) get painted. Each is placed by its slot, `i - firstVisible`, not by its raw index.

One helper keeps the selection in view, and it has three rules. If `selectedIndex` is left of the window, the window moves left to start at it. If it is at or past the window's end, the window moves right until it is the last visible tab. After that the start is clamped to between 0 and `childCount - count`, so the strip never scrolls past its end or leaves empty slots while items are still hidden on the left. I call this helper everywhere `selectedIndex` changes in this class. Those places are the end of `addItem`, placed after `childCount++` so the clamp sees the new size, and the left and right branches of `onKey` before `updateFocus`.

I considered shrinking `itemWidth` so every tab always fits. The field is set once from the font size, and labels are built with that width in `addItem`. Narrowing them would crop the label text, which is probably worse than scrolling. It would also change how every existing menu looks, even ones that fit today. Scrolling leaves menus that fit untouched: the window start stays at 0 and the visible count is at least `childCount`, so every tab lands at exactly the position it has now.

I also considered scrolling by whole pages, jumping the window by the visible count. Stepping one tab at a time fits the left/right keys better. Each key press moves the window by at most one slot, so the tab strip never jumps under the user's eye, except on wrap-around, where the selection itself jumps from one end to the other.

Wrap-around needs care, and the helper handles it without special code. Pressing left from index 0 sets `selectedIndex` to `groupCount - 1`. That is right of the window, so the start becomes `selectedIndex - count + 1`, which for six items and four slots is 2. Pressing right from the last tab sets `selectedIndex` to 0, which is left of the window, so the start snaps back to 0. In the example above, after loading six items the window starts at 2 and shows tabs 2 to 5, with tab 5 selected and underlined in slot 3. Pressing right gives selection 0 and window 0, with tab 0 underlined in slot 0.

The underline is now drawn at `x + offX + slot * itemWidth`, where slot is the selection's position in the window. It keeps the two one-pixel lines in `backgroundColor` and keeps its comment. I also guard it with a check that the slot lies within the window. After the helper runs, that should always hold, but the check keeps a stale window from drawing the underline outside the strip. The `continue` for invisible children stays as it is, so a hidden item still takes its slot but draws nothing, as now.

For the cue, the user needs to know that tabs are hidden. When the window start is above 0, I draw a small left-pointing triangle just inside the left edge of the strip. When the window's end is below `childCount`, I draw a right-pointing one just inside the right edge of the last full slot. The only drawing calls this file already uses are `setColor` and `drawLine`, so the triangle is a run of vertical lines whose half-height grows by one pixel per column from the tip. It is sized from `itemHeight / 4` with a minimum of 2 and centred on the tab row. It uses `backgroundColor`, the same colour as the selection underline. That colour is evidently meant to stand out against the label buttons, and it avoids guessing the type of the foreground field.

Callers see no change in behaviour. The screen loader builds the menu with a width and height, calls `addItem` with the item text, and reads `getSelected()` right afterwards. It gets the same newly added `Menu2` as before, because `selectedIndex` is set exactly as today and the new helper only moves the window. `updateFocus`, `setState`, `onBack` and the non-arrow key paths do not touch the scroll position. The panel of the selected item is still painted at the same offsets.

A test should pin down four things. First, a menu whose items all fit draws every label at `itemWidth * i + offX`, exactly as now. Second, with more items than fit, the selected tab is always within the window after `addItem` and after any series of left and right presses, wrap-around included. Third, the window start never goes below 0 or above `childCount - count`. Fourth, the left cue appears only when the start is above 0, and the right cue only when tabs remain past the window. A menu narrower than one tab should show exactly the selected tab and both cues when it has neighbours on both sides.

@@ -2,6 +2,9 @@
 
 public final class Menu extends Widget implements ActionHandler {
 	private Button2[] labels = new Button2[maxChildren];
+
+	// 标签栏滚动：当前显示的第一个标签的下标
+	private int firstVisible = 0;
 
 	public Menu(int w, int h) {
 		this.x = 0;
@@ -18,6 +21,44 @@
 	private int itemWidth = fontSize * 3;
 
 	private int itemHeight = fontSize;
+
+	private int visibleCount() {
+		if (itemWidth <= 0) {
+			return childCount > 0 ? childCount : 1;
+		}
+		int n = width / itemWidth;
+		return n < 1 ? 1 : n;
+	}
+
+	private void ensureSelectedVisible() {
+		int n = visibleCount();
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + n) {
+			firstVisible = selectedIndex - n + 1;
+		}
+		int maxFirst = childCount - n;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	private void drawArrow(com.a.a.d.Graphics g, int tipX, int midY, int dir) {
+		int size = itemHeight / 4;
+		if (size < 2) {
+			size = 2;
+		}
+		for (int k = 0; k < size; k++) {
+			int cx = tipX + dir * k;
+			g.drawLine(cx, midY - k, cx, midY + k);
+		}
+	}
 
 	public final boolean addItem(String item) {
 		if (childCount > maxChildren - 1) {
@@ -49,31 +90,46 @@
 		selectedIndex = groupCount;
 		groupCount++;
 		childCount++;
+		ensureSelectedVisible();
 		updateFocus();
 		return true;
 	}
 
 	public final void paint(com.a.a.d.Graphics g, int offX, int offY) {
-		for (int i = 0; i < childCount; i++) {
+		int n = visibleCount();
+		int last = firstVisible + n;
+		if (last > childCount) {
+			last = childCount;
+		}
+		for (int i = firstVisible; i < last; i++) {
 			if (!children[i].visible) {
 				continue;
 			}
 
 			labels[i].setText(children[i].text);
-			labels[i].paint(g, itemWidth * i + offX, offY);
+			labels[i].paint(g, itemWidth * (i - firstVisible) + offX, offY);
 		}
 
 		if (childCount > 0) {
+			int slot = selectedIndex - firstVisible;
+			if (getSelected().visible && slot >= 0 && slot < n) {
+				// 选中时下边框加粗
+				int sx = x + offX + slot * itemWidth;
+				g.setColor(backgroundColor);
+				g.drawLine(sx + 1, y + offY + itemHeight - 1, sx + itemWidth
+						- 1, y + offY + itemHeight - 1);
+				g.drawLine(sx + 1, y + offY + itemHeight, sx + itemWidth - 1,
+						y + offY + itemHeight);
+			}
 
-			if (getSelected().visible) {
-				// 选中时下边框加粗
-				g.setColor(backgroundColor);
-				g.drawLine(x + offX + selectedIndex * itemWidth + 1, y + offY
-						+ itemHeight - 1, x + offX + selectedIndex * itemWidth
-						+ itemWidth - 1, y + offY + itemHeight - 1);
-				g.drawLine(x + offX + selectedIndex * itemWidth + 1, y + offY
-						+ itemHeight, x + offX + selectedIndex * itemWidth
-						+ itemWidth - 1, y + offY + itemHeight);
+			// 左右还有被隐藏的标签时画出箭头提示
+			int midY = y + offY + itemHeight / 2;
+			g.setColor(backgroundColor);
+			if (firstVisible > 0) {
+				drawArrow(g, x + offX + 2, midY, 1);
+			}
+			if (last < childCount) {
+				drawArrow(g, x + offX + n * itemWidth - 3, midY, -1);
 			}
 
 			getSelected().paint(g, offX, offY + itemHeight - itemHeight);
@@ -117,6 +173,7 @@
 				if (selectedIndex < 0) {
 					selectedIndex = (byte) (groupCount - 1);
 				}
+				ensureSelectedVisible();
 				updateFocus();
 				break;
 			case 8:// right
@@ -124,6 +181,7 @@
 				if (selectedIndex > groupCount - 1) {
 					selectedIndex = 0;
 				}
+				ensureSelectedVisible();
 				updateFocus();
 				break;
 			default:
